When a payment can't start because WeChat isn't on the device, createWXPayOrder reports the same "Invalid params" message as a bad server order. That gives the user nothing to act on. In both payment flows, the callback's message should say that WeChat is not installed when that is why the request was refused. Success results and all other failure messages should stay as they are.

Both payment flows build a PayReq and hand it to sendReq, and both act only on a true result, setting succeed and clearing msg. When sendReq returns false, nothing happens at all, so msg keeps the text it started with. In the legacy flow that is "Invalid params", the same text used when getString throws on a missing field. A phone without WeChat and a malformed order therefore look identical to whoever receives onFinished. The popup window that starts the payment passes its own WXPayCreateCallback, and it probably shows or records that message, so the text is the natural place to carry the reason.

I want to ask the SDK about the cause only after it has refused. Checking isWXAppInstalled before sendReq would also work, but it would put a new gate in front of requests that go through today. Asking afterwards leaves the success path exactly as it is, and the extra call costs nothing when payment starts normally. Since the two flows need the same answer, a small private helper takes the IWXAPI and the current message, and returns either the specific text or the message it was given. That way the fallback wording stays with each flow and is not repeated in the helper.

Take an order with every field present on a phone without WeChat. Today sendReq returns false and the legacy callback gets false with "Invalid params"; with the new branch it gets false with "WeChat is not installed". If WeChat is installed and sendReq still returns false, the helper hands back "Invalid params" and the caller sees what it sees now. An order lacking "sign" throws in the legacy flow before sendReq is reached, so the new branch never runs and the message is unchanged, even when WeChat is also absent. I accept that: the order really is unusable in that case.

The helper call sits inside the existing try in both flows, so if the SDK query itself throws, msg has not been reassigned and the failure is still reported with the old text. The onFinished signature does not change, so existing callback implementations keep compiling. The legacy comment saying the message stays unless sendReq returns true stops being accurate and needs rewording, and the callback deserves a short description of the new case. One thing still has to be checked: on recent Android versions, package visibility settings in the manifest can make an installed app look absent, which would make the new text misleading.

Tests should pin down, for each flow, a refusal with WeChat absent, a refusal with WeChat present, and an accepted request that still yields true with an empty message. For the legacy flow, I would add a missing field with WeChat absent, which must keep "Invalid params".

@@ -55,8 +55,24 @@
     }
 
     public interface WXPayCreateCallback{
+        /**
+         * When succeed is false because sendReq refused the request and WeChat is not installed,
+         * msg says so.
+         */
         void onFinished(boolean succeed, String msg);
     }
+
+    /**
+     * Picks the failure message after sendReq has returned false. Gives a specific text when
+     * WeChat is missing from the device, and defaultMsg for any other refusal.
+     */
+    private static String describeRefusal(IWXAPI wxapi, String defaultMsg){
+        if(!wxapi.isWXAppInstalled()){
+            return "WeChat is not installed";
+        }
+        return defaultMsg;
+    }
+
     /**
      * config.getVersion() picks the flow. A value of 0 uses the legacy get_pay call with album_id
      * and total_fee; any other value sends a PaymentOrderRequest to the newer API. In both flows,
@@ -72,7 +88,8 @@
                 @Override
                 public void onFinish(JSONObject obj) {
                     boolean succeed = false;
-                    // Stays as the failure message unless sendReq returns true. A missing field
+                    // Stays as the failure message unless sendReq returns true, or returns false
+                    // and describeRefusal finds a more specific reason. A missing field
                     // makes getString throw; that is caught, so the callback still runs, with
                     // false.
                     String msg = "Invalid params";
@@ -90,6 +107,8 @@
                         if(wxapi.sendReq(request)){
                             succeed = true;
                             msg = "";
+                        }else{
+                            msg = describeRefusal(wxapi, msg);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -144,6 +163,8 @@
                                 if(wxapi.sendReq(payReq)){
                                     succeed = true;
                                     msg = "";
+                                }else{
+                                    msg = describeRefusal(wxapi, msg);
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
